When an upload cannot go out as asked, the caller never finds out. This happens with a null path input, an empty URL, a file missing from disk, or an exception while building or posting the request. The response handler is simply never called, so screens that wait on it can hang.

The list variants are worse: a missing file quietly cuts the list at that point, so later files are dropped and a partial set is posted as if complete.

Every upload should either send all the listed files or send nothing. When it sends nothing, it should tell the handler why.

Today all four methods share one pattern. They return early when the path input is null or the URL is empty, and none of those returns touches the response handler. The three list variants then turn the paths into a `File[]` with the same loop. The loop copies files while they exist and, at the first one that does not, shortens the array to the files before it with `Arrays.copyOf(arrayF, i)` and breaks. The single-file `uploadFile` does nothing at all when its file is missing. Every catch block only calls `e.printStackTrace()`.

The cause is that each exit path was written as a quiet return. Nothing reaches the `AsyncHttpResponseHandler`, so it never learns about the problem. The order screens pass a fresh `TextHttpResponseHandler` or their own handler and wait for it. If a URL constant is empty, that handler gets neither success nor failure. Any progress state the screen set up stays as it is.

The truncation is the second half of the same problem. Take `upload` with paths [a, missing, c], where a and c exist. Today it posts `uploadFile` = [a], reports success, and c is gone without a word. `uploadall` with the same list posts only `uploadFile0` = a. A return-goods request with two of three photos looks complete to the user and to the server.

I want the rule to be all-or-nothing, with the handler always hearing back. If any listed path is null or names no existing file, nothing is posted. The handler gets a failure carrying a `FileNotFoundException` whose message names the offending path. The same holds for a null path input and an empty URL, reported with an `IllegalArgumentException`, and for any exception caught around the put and the post. In the catch blocks I keep `e.printStackTrace()` and report the exception as well.

To report, I use what the handler already exposes: `sendFailureMessage(0, null, null, error)`. Status 0 with no headers and no body is how the library itself reports a request that never got a response. After it I call `sendFinishMessage()`, because a failed request normally ends with finish, and screens that tidy up in `onFinish` need that too. I do not send a start message, since no request was started. A `TextHttpResponseHandler` turns a null body into a null response string, so its `onFailure` receives null text and the throwable. The helper leaves a null handler alone, because the catch blocks call it and must not throw from there.

I considered the obvious alternative the loop suggests: skip missing files and send the rest. I reject it. It still sends a partial set without telling anyone. In `uploadall` it would also shift the numbering, so c would arrive as `uploadFile1` and nothing would show that a photo was lost. Failing the whole call puts the decision with the screen, which can ask the user to pick again. I also thought about throwing from these methods instead. But the callers hand over a handler precisely to get results asynchronously, and an unchecked exception from a click handler would crash the screen.

Since the conversion loop appears three times in identical form, I move it into one private helper. It turns a list of paths into a `File[]`, or reports and returns null on the first bad path. A second helper checks a single path; the list helper uses it, and the single-file `uploadFile` uses it directly, so the missing-file message is the same everywhere. A third helper handles the null-input and empty-URL check. It takes the path input as `Object`, so the list methods and the string method share it and report the same way. The failure sending sits in one small helper. Once the loops are gone, `Arrays` is no longer used and `FileNotFoundException` is needed, so the imports change accordingly.

A null entry inside the list is worth a note. Today `new File(listPath.get(i))` with a null entry throws a `NullPointerException` before any try block, straight into the caller. Under the new rule a null entry is just another unusable path: it is reported to the handler with the message "Upload file not found: null", and nothing is thrown.

Empty lists behave as before. `toFiles` returns a zero-length array, not null, for an empty list. So `upload` and the list `uploadFile` still put an empty array under their field and post. `uploadall` still skips the numbering loop, because its guard on `arrayF.length>0` is false, and posts only the caller's params. Callers that submit a refund with no photos therefore keep working. I adjust the comment there to say "when the list is empty", because "when no file was found" no longer describes a separate case.

In `uploadall` a null `params` still fails on `setForceMultipartEntityContentType` inside the try. Now that failure reaches the handler as well, and I update the comment there to say so. Field names, the choice between `post` and `postNotJson`, and the multipart flag all stay exactly as they are, so the server sees the same request shape whenever a request goes out. The numbered-field comment in `uploadall` loses its "before any missing one" clause and now says there is one field per listed path, in list order.

For an all-present list nothing changes. With [a, b], both existing, `uploadall` posts `uploadFile0` = a and `uploadFile1` = b before and after, and `upload` posts `uploadFile` = [a, b]. With [a, missing, c], today gives a posted request with only a. The new code gives no request, `onFailure(0, null, null, FileNotFoundException("Upload file not found: missing"))`, and then `onFinish`. `uploadFile("x.jpg", "", h)` is silent today. With the new code it gives `onFailure` with "Upload url is empty" and then `onFinish`.

The file's header comment promises that the handler is never called on these paths. That is exactly what changes, so I rewrite it to describe the new contract. The comment in `upload` about errors being "only printed" also becomes false, so I fix it too. So does the example of [a, missing, c] giving [a], which now reads as sending nothing.

A test should pin down several things. A list with a missing middle entry posts nothing and delivers exactly one failure followed by one finish. A null entry behaves the same and does not throw. An empty URL and a null list each produce a failure with the matching message. An empty list still posts, in all three list variants. An all-present list still produces the same field names as today.

@@ -1,7 +1,9 @@
 /*
  * Posts local files to a URL as multipart requests through HttpUtil, in four variants that differ
- * in field names and in which HttpUtil post method they call. Each returns silently when its path
- * input is null or the URL is empty, and in that case the response handler is never called.
+ * in field names and in which HttpUtil post method they call. Whenever a variant cannot send its
+ * request as asked (its path input is null, the URL is empty, a listed path is null or names no
+ * existing file, or building or posting the request throws), the upload does not go through and
+ * the response handler receives a failure with status code 0 and the cause, followed by finish.
  */
 package com.quanoto.app.home.utils;
 
@@ -11,7 +13,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 /**
@@ -31,29 +33,18 @@
 	 */
 	public static void upload(List<String> listPath, String sUrl, AsyncHttpResponseHandler responseHandler)
 	{
-		if (listPath == null || TextUtils.isEmpty(sUrl))
+		if (!checkInput(listPath, sUrl, responseHandler))
+			return;
+
+		// A path that is null or names no existing file fails the whole upload, e.g. paths
+		// [a, missing, c] send nothing and report the missing path to the handler.
+		File[] arrayF = toFiles(listPath, responseHandler);
+		if (arrayF == null)
 			return;
 
 		RequestParams params = new RequestParams();
-		File[] arrayF = new File[listPath.size()];
-		// Stops at the first missing file and keeps only the files before it, e.g. paths
-		// [a, missing, c] give [a].
-		for (int i = 0; i < listPath.size(); i++)
-		{
-			File f = new File(listPath.get(i));
-			if (f.exists())
-			{
-				arrayF[i] = f;
-			}
-			else
-			{
-				arrayF = Arrays.copyOf(arrayF, i);
-				break;
-			}
-		}
-
 		// RequestParams.put with files declares FileNotFoundException, so the put and the post sit
-		// in a try whose errors are only printed.
+		// in a try whose errors are printed and reported to the handler.
 		try
 		{
 			params.setForceMultipartEntityContentType(true);
@@ -64,60 +55,51 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			fail(responseHandler, e);
 		}
 	}
 
 
 	public static void uploadall(List<String> listPath, String sUrl,RequestParams params, AsyncHttpResponseHandler responseHandler)
 	{
-		if (listPath == null || TextUtils.isEmpty(sUrl))
+		if (!checkInput(listPath, sUrl, responseHandler))
 			return;
-		File[] arrayF = new File[listPath.size()];
-		// Same truncation at the first missing file as in upload.
-		for (int i = 0; i < listPath.size(); i++)
-		{
-			File f = new File(listPath.get(i));
-			if (f.exists())
-			{
-				arrayF[i] = f;
-			}
-			else
-			{
-				arrayF = Arrays.copyOf(arrayF, i);
-				break;
-			}
-		}
+		// Same all-or-nothing check of the paths as in upload.
+		File[] arrayF = toFiles(listPath, responseHandler);
+		if (arrayF == null)
+			return;
 
 		try
 		{
 			// This variant adds to the caller's RequestParams; a null params fails here inside the
-			// try, is printed, and no request is sent.
+			// try, is printed and reported to the handler, and no request is sent.
 			params.setForceMultipartEntityContentType(true);
 			if (arrayF!= null && arrayF.length>0) {
 				// Each file gets its own numbered field, "uploadFile0", "uploadFile1" and so on,
-				// for the files found before any missing one.
+				// one for every listed path, in list order.
 				for (int i = 0; i < arrayF.length; i++) {
 					params.put("uploadFile"+i, arrayF[i]);
 				}
 			}
-			// The request is sent even when no file was found, carrying only the caller's params.
+			// The request is sent even when the list is empty, carrying only the caller's params.
 			HttpUtil.postNotJson(sUrl, params, responseHandler);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			fail(responseHandler, e);
 		}
 	}
 
 	public static void uploadFile(String localPath, String sUrl, AsyncHttpResponseHandler responseHandler)
 	{
-		if (localPath == null || TextUtils.isEmpty(sUrl))
+		if (!checkInput(localPath, sUrl, responseHandler))
 			return;
 
 		RequestParams params = new RequestParams();
-		File f = new File(localPath);
-		// A missing file returns silently, with no request and no callback.
-		if (f.exists())
+		// A missing file sends nothing and reports the missing path to the handler.
+		File f = toFile(localPath, responseHandler);
+		if (f != null)
 		{
 			try
 			{
@@ -128,30 +110,21 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				fail(responseHandler, e);
 			}
 		}
 	}
 
 	public static void uploadFile(List<String> listPath, String sUrl, AsyncHttpResponseHandler responseHandler)
 	{
-		if (listPath == null || TextUtils.isEmpty(sUrl))
+		if (!checkInput(listPath, sUrl, responseHandler))
+			return;
+
+		File[] arrayF = toFiles(listPath, responseHandler);
+		if (arrayF == null)
 			return;
 
 		RequestParams params = new RequestParams();
-		File[] arrayF = new File[listPath.size()];
-		for (int i = 0; i < listPath.size(); i++)
-		{
-			File f = new File(listPath.get(i));
-			if (f.exists())
-			{
-				arrayF[i] = f;
-			}
-			else
-			{
-				arrayF = Arrays.copyOf(arrayF, i);
-				break;
-			}
-		}
 
 		try
 		{
@@ -164,6 +137,52 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			fail(responseHandler, e);
 		}
 	}
+
+	// Reports an upload that did not go through the way a failed request is reported: a failure
+	// with status code 0 and the cause, then finish.
+	private static void fail(AsyncHttpResponseHandler responseHandler, Throwable error)
+	{
+		if (responseHandler == null)
+			return;
+		responseHandler.sendFailureMessage(0, null, null, error);
+		responseHandler.sendFinishMessage();
+	}
+
+	// Returns false, after reporting to the handler, when the path input is null or the URL empty.
+	private static boolean checkInput(Object input, String sUrl, AsyncHttpResponseHandler responseHandler)
+	{
+		if (input != null && !TextUtils.isEmpty(sUrl))
+			return true;
+		fail(responseHandler, new IllegalArgumentException(input == null ? "Upload path is null" : "Upload url is empty"));
+		return false;
+	}
+
+	// Returns the file for a path, or null after reporting to the handler when the path is null
+	// or names no existing file.
+	private static File toFile(String path, AsyncHttpResponseHandler responseHandler)
+	{
+		File f = path == null ? null : new File(path);
+		if (f == null || !f.exists())
+		{
+			fail(responseHandler, new FileNotFoundException("Upload file not found: " + path));
+			return null;
+		}
+		return f;
+	}
+
+	// Returns one file per listed path, in list order, or null after reporting the first bad path.
+	private static File[] toFiles(List<String> listPath, AsyncHttpResponseHandler responseHandler)
+	{
+		File[] arrayF = new File[listPath.size()];
+		for (int i = 0; i < listPath.size(); i++)
+		{
+			arrayF[i] = toFile(listPath.get(i), responseHandler);
+			if (arrayF[i] == null)
+				return null;
+		}
+		return arrayF;
+	}
 }
